ExpressionManager only remembers the most recent label and result. Once a solution has several steps, nothing can tell which ones came earlier, under which label, or how far into the pauses each one appeared. Please keep every non-null result handed over for showing, in order, with its label and the pause total at that moment, so a solution can be reviewed or replayed afterwards. What appears on the screen must not change.

Today setResult assigns its argument to the single result field and then, if there is a controller and the result is not null, passes it on for display. The next call overwrites that field, and label is likewise a single value. So after a solution with five steps the manager can describe only the fifth. The running pause total is one number too, so it says how long all the pauses were together but not where a given step falls among them.

setResult is the right place to collect the history, because callers already funnel through it: ActionRunner, ExpressionPrinter and WorksheetFragment each set a label and then a result. Asking each of them to keep its own list would split one solution over several places. Collecting in setLabel would be wrong as well, since a label arrives before its result and may never get one. I want a small immutable holder for label, result and pause total, because three parallel lists could drift apart. The list itself can be a public final field, in line with how this class exposes its state.

Take a manager built with a null controller. It gets the label "Factor" and result a while pausedMillis is 0, then the label "Simplify" and result b once pausedMillis has reached 500. Under the present lines only b and "Simplify" are left at the end. Under the new ones result and label finish with the same values, and steps also holds two entries: "Factor" with a at 0, and "Simplify" with b at 500. If setResult(null) follows, result becomes null as it does now and steps stays at two entries, because a null result is never displayed either.

The recording must not depend on the controller. The shared instance may have none, and the history is just as useful then, so the null check on the result stands apart from the existing display condition, which I leave alone. I record before the display call, so a controller that looks at the history while adding an item already finds that step in it. A result set without a label gets a null label in its entry, matching the branch that tests label for null. The same expression set twice gives two entries, one for each call. The entry holds a reference and not a copy, so if expressions are changed in place later, which still has to be checked, the history would reflect that.

The list lives as long as its manager. Printer assigns a new ExpressionManager with its controller, so the history starts empty there and needs no separate reset. A test should pin down the order of entries, the label and pause total captured at the time of each call even when both change later, the skipped null result, and that recording works with a null controller.

@@ -19,6 +19,10 @@
      * Total time of the pauses scheduled so far, in milliseconds.
      */
     public long pausedMillis;
+    /**
+     * Every result set so far with its label, in the order they were set.
+     */
+    public final List<ShownStep> steps = new ArrayList<ShownStep>();
 
     public ExpressionManager(WorksheetFragment controller) {
         this.controller = controller;
@@ -29,10 +33,13 @@
     }
 
     /**
-     * Shows the result under the current label.
+     * Shows the result under the current label and adds both to the steps. A null result is not a step.
      */
     public void setResult(Expression result) {
         this.result = result;
+        if (result != null) {
+            steps.add(new ShownStep(label, result, pausedMillis));
+        }
         if (controller != null && result != null) {
             if (label != null) {
                 controller.addItemWithLabel(result, label);
@@ -70,6 +77,27 @@
     }
 
     /**
+     * One step of the solution as it was handed over for showing.
+     */
+    public static class ShownStep {
+        /**
+         * The label at that moment, or null if none was set.
+         */
+        public final String label;
+        public final Expression result;
+        /**
+         * Total time of the pauses scheduled before this step, in milliseconds.
+         */
+        public final long startMillis;
+
+        public ShownStep(String label, Expression result, long startMillis) {
+            this.label = label;
+            this.result = result;
+            this.startMillis = startMillis;
+        }
+    }
+
+    /**
      * A piece of work for the screen. Submitting it runs it.
      */
     public abstract static class TaskBase {
